The vaccinations list can show data from the wrong vaccination. Rows are recycled, and binding a row is one all-or-nothing step. If any single value fails while a row is being filled (for example, one date cannot be turned into a label), every field after it keeps the text of whatever vaccination that row showed before. The user then sees one vaccination's name next to another vaccination's dates or taken status. Each row should show only its own vaccination's values. A value that cannot be shown should leave just its own field empty, and the other fields should still be filled.

Today onBindViewHolder puts the whole row in one try block. It fetches the Vaccination for the position, then sets six texts in a fixed order: company name, vaccination name, start date, end date, taken description, taken date. Any exception jumps to the catch, which only calls Log.d("", "") and returns. Nothing is reset on the way out.

That is harmless for a freshly created row, whose text views start empty. It is wrong for a recycled holder. The ViewHolder finds its views once and reuses them on every later bind, so those views still hold the previous row's texts. When the bind stops partway, the fields already set show the new vaccination and the fields after the failure still show the old one.

Here is an example. A holder first shows row A, with company "X" and a start date label "01-02-2020". It is then recycled for row B. Suppose Utils.getDateLabel throws for B's START_DATE value, which is probably possible for a malformed or missing date, though I still have to check that helper.

Under the present lines, tvCompanyName and tvVaccinationName get B's values. tvStartDate still reads "01-02-2020". tvEndDate, tvTaken and tvTakenDate also still show A's values, because their setText calls are never reached. The row looks complete and consistent but mixes two vaccinations.

Under the new lines, the same bind first empties all six fields. It then fills each field in its own try. The start date stays empty, the end date, taken description and taken date get B's values, and nothing of A remains.

A failing fetch is the other case. If vaccinations.get(position) throws, the old code leaves the whole recycled row showing the previous vaccination. The new code clears the row first and then returns, so the row is blank instead of wrong.

There are two parts to the fix. First, clear the holder at the start of every bind. Second, isolate each field so that one failure only affects itself.

Clearing alone would stop stale text, but one bad start date would still blank the end date and taken fields for no reason. Per-field isolation alone would still leave a failed field showing the old row's text. I need both.

I considered a small helper that takes a raw date and returns a safe label, to cut down the repeated try blocks. I don't rely on that because I don't know what type the date getters return or what getDateLabel accepts. Writing that signature would be a guess. Separate try blocks around the existing calls, left exactly as they are, keep the "dd-MM-yyyy" pattern and the context argument unchanged and avoid any assumption about types.

The clearing lives in the ViewHolder, next to the views it resets, as a clear method. Before this change, a findViewById that came back null would only have caused an exception inside the bind's try block, which the catch absorbed. I don't want clearing to turn that into a crash outside any try, so each reset skips a null view. This is not a general null-guarding exercise. It keeps the new reset from failing where the old bind did not.

Each per-field catch keeps the file's existing Log.d("", "") call, so error handling stays in the file's own style. I am deliberately not changing what gets logged.

Several things stay the same. The values shown for a row that binds without errors are identical, with the same getters, the same date pattern and the same context. onCreateViewHolder, getItemCount and the constructor are untouched, so the activity that builds the adapter from its results list is unaffected. The class header comment currently says onBindViewHolder simply fills the six views. That becomes incomplete, so I will update it to say that the fields are cleared first and filled independently.

For edge cases, a null Vaccination at a position is possible in principle. With the new structure, every getter call throws inside its own try and all fields stay empty, which is the right outcome without a dedicated check. A getter that returns null text is passed to setText as before, and the field shows as empty, as it already would today. Out-of-range positions are covered by the guarded fetch.

A test should bind a holder to one vaccination and then rebind the same holder to a second vaccination whose start date makes getDateLabel throw. It should assert that tvStartDate is empty and that the other five fields show only the second vaccination's values. A second case should rebind to a position where the fetch fails and assert that all six fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's vaccinations in a RecyclerView, one row per Vaccination in the list given to
  * the constructor. Each created row's ViewHolder finds its six text views once. onBindViewHolder
- * fills them with the company name, vaccination name, taken description and the start, end and
- * taken dates.
+ * first clears them, since a recycled row still shows its previous texts, and then fills each one
+ * on its own with the company name, vaccination name, taken description and the start, end and
+ * taken dates. A value that fails to show leaves only its own field empty.
  */
 package ats.ksa.iah.patient.adapters.Vaccination;
 
@@ -51,21 +52,51 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still shows the texts of the row it showed before, so every field is
+        // emptied first. Nothing of the previous vaccination can stay visible after this bind.
+        holder.clear();
+
+        Vaccination vaccination;
         try {
+            vaccination = vaccinations.get(position);
+        } catch (Exception e) {
+            Log.d("", "");
+            return;
+        }
 
-            Vaccination vaccination = vaccinations.get(position);
+        // Each field is filled on its own, so a value that fails leaves only its own field empty
+        // and the fields after it are still filled.
+        try {
+            holder.tvCompanyName.setText(vaccination.getCOMPANY_NAME());
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+        try {
+            holder.tvVaccinationName.setText(vaccination.getVaccination_name());
+        } catch (Exception e) {
+            Log.d("", "");
+        }
 
-            holder.tvCompanyName.setText(vaccination.getCOMPANY_NAME());
-            holder.tvVaccinationName.setText(vaccination.getVaccination_name());
+        // Utils.getDateLabel turns each raw date into a label using the adapter's context and
+        // the day-month-year pattern. All three dates use the same pattern.
+        try {
+            holder.tvStartDate.setText(Utils.getDateLabel(vaccination.getSTART_DATE(), context, "dd-MM-yyyy"));
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+        try {
+            holder.tvEndDate.setText(Utils.getDateLabel(vaccination.getEND_DATE(), context, "dd-MM-yyyy"));
+        } catch (Exception e) {
+            Log.d("", "");
+        }
 
-            // Utils.getDateLabel turns each raw date into a label using the adapter's context and
-            // the day-month-year pattern. All three dates use the same pattern.
-            holder.tvStartDate.setText(Utils.getDateLabel(vaccination.getSTART_DATE(), context, "dd-MM-yyyy"));
-            holder.tvEndDate.setText(Utils.getDateLabel(vaccination.getEND_DATE(), context, "dd-MM-yyyy"));
-
+        try {
             holder.tvTaken.setText(vaccination.getTAKEN_DESC());
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+        try {
             holder.tvTakenDate.setText(Utils.getDateLabel(vaccination.getTAKEN_DATE(), context, "dd-MM-yyyy"));
-
         } catch (Exception e) {
             Log.d("", "");
         }
@@ -96,5 +127,24 @@
             tvTaken = (TextViewCustom) viewRow.findViewById(R.id.tvTaken);
             tvTakenDate = (TextViewCustom) viewRow.findViewById(R.id.tvTakenDate);
         }
+
+        /**
+         * Empties every text of the row, so nothing from an earlier bind of this holder stays
+         * visible.
+         */
+        void clear() {
+            clearText(tvCompanyName);
+            clearText(tvVaccinationName);
+            clearText(tvStartDate);
+            clearText(tvEndDate);
+            clearText(tvTaken);
+            clearText(tvTakenDate);
+        }
+
+        private void clearText(TextViewCustom view) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 }
